Rotating to landscape hides the action bar, but rotating back to portrait always shows it again. A screen that hid its bar with setActionBarShown(false) gets it back after a round-trip rotation. Portrait should restore whatever visibility the screen last asked for.

In onConfigurationChanged the landscape branch sets FLAG_FULLSCREEN and calls actionBar.hide(). The portrait branch clears full screen and calls actionBar.show() with no condition. The class offers setActionBarShown(boolean) so a page can choose its own bar visibility, and Main2Activity, for example, calls setActionBarShown(true). That choice is not stored anywhere, so the portrait branch cannot know it. Take a page that called setActionBarShown(false) while in portrait. Today, rotating to landscape and back leaves its bar shown. After the fix, the bar stays hidden. A page that never called it, or that called setActionBarShown(true), still gets the bar back in portrait, as before.

The fix is to remember the requested visibility in a private boolean field that starts as true. setActionBarShown updates it before touching the bar, and the portrait branch shows the bar only when the field is true. I considered reading actionBar.isShowing() before hiding in landscape. That does not work: once the bar is hidden for landscape, any later rotation event would read the forced-hidden state, and a second landscape-to-landscape change, such as a screen-size change, would lose the original intent. Storing the page's own request keeps the rotation logic separate from the page's preference.

Landscape behaviour stays as it is: full screen plus hide. If a page calls setActionBarShown(true) while in landscape, the bar still shows immediately, as it does now. The only difference is that the request is remembered for portrait. The field is recorded even when actionBar is null, which is harmless. Subclasses that hide the bar by calling actionBar.hide() directly on the protected field bypass the record and keep today's behaviour. Subclasses that override onConfigurationChanged and call super, probably DoorBellActivity, see no change unless they used setActionBarShown(false).

A test should call setActionBarShown(false), send a landscape configuration and then a portrait one, and check that the bar is not showing. A second test should skip that call and check that the bar shows in portrait, as it does today.

@@ -245,10 +245,14 @@
 	    	}
 	}
     
+	/** 页面通过setActionBarShown要求的动作条显隐，竖屏时据此恢复 */
+	private boolean actionBarShown = true;
+
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape goes full screen and hides the action bar; portrait undoes both.
+		// Landscape goes full screen and hides the action bar; portrait leaves full screen and
+		// shows the bar again only if the page has not hidden it through setActionBarShown.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -258,7 +262,9 @@
 			// that bit, so full screen is cleared.
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, 
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			actionBar.show();
+			if(actionBarShown) {
+				actionBar.show();
+			}
 		}
 	}
 	
@@ -470,6 +476,8 @@
 	 * 设置界面动作条显隐，显示：传入true；隐藏：传入false
 	 */
 	protected void setActionBarShown(boolean visible) {
+		// Remembered so that rotating back to portrait keeps the bar as the page asked.
+		actionBarShown = visible;
 		if(actionBar != null) {
 			if(visible)
 				actionBar.show();
